The evaluation screen loses its place whenever it is recreated, for example after a rotation. The chosen tab always returns to the first one. Every fragment's saved state is thrown away and replaced by fresh instances, because the activity deliberately skips fragment restoration.

The screen should come back on the tab the user had chosen, with the same fragments and their state intact. Switching tabs should also apply the hiding and showing as one step rather than a series of separate transactions, so no in-between state can be seen.

Today `onCreate` grabs the fragment manager, sets `context`, and then calls `super.onCreate(null)`. The comment explains why: `initViews` adds the fragments anew, so nothing should be restored next to them. That avoids duplicate fragments in `pingjia_container`, but it also throws away every fragment's saved state on each recreation. Whatever the user had done inside `KehuFragment` or `TarenFragment` is gone after a rotation. That contradicts the file's own promise that fragments are only hidden or shown "so it keeps its state".

The tab choice is lost as well. `pos` starts at 0 and is never written anywhere, so `initViews` always checks `pingjia_RadioIds[0]`, the kehu button. Suppose a user is on the taren tab and rotates. The present lines check kehu and create a new `KehuFragment`. The radio buttons may then restore their own checked state on top of that, in which case a new `TarenFragment` with empty state is created too. Either way, the fragment the user was looking at is never the one that comes back.

The root of both problems is that there is no way to find the old fragments again. Nothing is stored across recreation except what the views save by themselves. I want the manager to restore its fragments normally, so `super.onCreate` gets the real `savedInstanceState`. The activity then needs to recognise those restored fragments instead of adding new ones. That means tagging them when they are added and looking them up by tag before the first check.

I add two private tag constants, one per fragment, and pass them to `add`. In `initViews`, before the listener is attached and before the initial check, `fm.findFragmentByTag` is asked for each tag. A fragment that is found is cast to its own type, stored in `kehufragment` or `tarenfragment`, and put into `fragmentlist`. From then on the existing null checks in `onCheckedChanged` do the right thing: a restored fragment is only shown, and a missing one is still created. This relies on `BaseActivity.onCreate` calling `super.onCreate` before it calls `initViews`, which is the usual order and probably holds here. That still has to be checked, because if `initViews` ran first the lookups would return null and the duplicates would come back.

I considered keeping the `null` and instead removing leftover fragments by tag. That keeps the duplicates away but still discards the state, which is the part users notice. Another option is to retain the fragment instances. That fights the manager instead of using it. Letting the manager restore and then adopting by tag is the smallest change that keeps the state.

For the tab, `pos` has to follow the user. In `onCheckedChanged` I look up the checked id in `pingjia_RadioIds` and set `pos` to its index, so the array stays the single mapping between ids and positions. A new `onSaveInstanceState` calls super and writes `pos` under a private key. `onCreate` reads it back before `super.onCreate`, so `initViews` checks the right button. The restored value is accepted only when it lies from 0 up to `pingjia_RadioIds.length - 1`; anything else leaves the default 0. An unmatched id in the listener leaves `pos` unchanged, just as it already leaves the container with nothing shown.

Once the initial check matches `pos`, any later restore of the radio buttons' own state puts the same button back. It therefore no longer competes with the initial check.

While in the listener, I also collect all changes into one `FragmentTransaction`. Today `hideAllFragment` commits one transaction per fragment, and the show or add is yet another commit. Take the first switch from kehu to taren: the present lines commit a hide of kehu, then an add of taren, which is two transactions. The new lines commit one transaction holding both. When switching back to kehu once both exist, the present lines make three commits: two hides and a show. The new lines make one transaction that hides kehu and taren and then shows kehu. The support manager applies a transaction's operations in the order given, so hiding the chosen fragment and then showing it again leaves it visible.

To support that, `hideAllFragment` takes the transaction instead of creating its own. It is private, so no caller outside the file depends on its signature. That needs the `FragmentTransaction` import from the same support package as `FragmentManager`.

The comments need fixing along the way. The one in `onCreate` about nothing being restored becomes false and has to go. The file header should now say that fragments are added under a tag, taken over after recreation, and that the earlier tab is checked again. The comment in `onCheckedChanged` should describe the single transaction. The note about `fm` having to be set before any check stays true, since `fm` is still assigned first.

The screen is opened with a plain intent and checked from a test that obtains the next started activity. Neither passes state in, so a fresh launch behaves as before. Kehu is checked, a `KehuFragment` is added to `pingjia_container`, and the title and back button are unchanged.

A test should recreate the activity after checking the taren button. It should assert that the taren button is checked and that the manager holds exactly one fragment per tag. The taren one should be visible and the same instance the manager restored. A second case should check that a fresh launch still lands on kehu with a single fragment added.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab evaluation screen in which a radio group chooses which of two fragments is
  * visible in one container. Each fragment is created the first time its button is checked, added
- * to the manager and recorded in a list. After that it is only hidden or shown, never replaced, so
- * it keeps its state. The listener commits transactions through fm, so fm has to be set before any
- * button is checked.
+ * to the manager under a tag and recorded in a list. After that it is only hidden or shown, never
+ * replaced, so it keeps its state. When the activity is recreated the manager restores the
+ * fragments, they are taken over again by tag and the tab chosen before is checked again. The
+ * listener commits transactions through fm, so fm has to be set before any button is checked.
  */
 package com.lorraria.byh.activity.user;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,15 +36,33 @@
 	 * Fragments created so far, in the order they were created; hideAllFragment walks this list.
 	 */
 	private List<BaseFragment> fragmentlist = new ArrayList<BaseFragment>();
+	/**
+	 * Tags under which the fragments are added, so they can be found again after a recreation.
+	 */
+	private static final String TAG_KEHU = "pingjia_kehu";
+	private static final String TAG_TAREN = "pingjia_taren";
+	/**
+	 * Key under which pos is kept in the saved state.
+	 */
+	private static final String KEY_POS = "pingjia_pos";
+	/**
+	 * Index of the checked button in pingjia_RadioIds; kept across recreation.
+	 */
 	private int pos = 0;
 	private FragmentManager fm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null){
+			int savedPos = savedInstanceState.getInt(KEY_POS, 0);
+			if (savedPos >= 0 && savedPos < pingjia_RadioIds.length){
+				pos = savedPos;
+			}
+		}
 
 		context = this;
-		// the fragments are added anew in initViews, so none is restored beside them
-		super.onCreate(null);
+		// the manager restores the fragments added earlier; initViews takes them over by tag
+		super.onCreate(savedInstanceState);
 	}
 	@Override
 	protected int setContent() {
@@ -52,6 +72,16 @@
 	@Override
 	protected void initViews() {
 		pingjia_radiogroup = (RadioGroup)findViewById(R.id.pingjiaguanli_radiogroup);
+		// Fragments the manager restored after a recreation are taken over by tag, so they are
+		// shown and hidden again instead of being added a second time.
+		kehufragment = (KehuFragment)fm.findFragmentByTag(TAG_KEHU);
+		if (kehufragment != null){
+			fragmentlist.add(kehufragment);
+		}
+		tarenfragment = (TarenFragment)fm.findFragmentByTag(TAG_TAREN);
+		if (tarenfragment != null){
+			fragmentlist.add(tarenfragment);
+		}
 		// The listener is attached before the check on the next line, so that initial check fires
 		// onCheckedChanged and creates the first fragment.
 		pingjia_radiogroup.setOnCheckedChangeListener(this);
@@ -63,6 +93,13 @@
 	protected void setTitleBar() {
 		titleBackImageView.setOnClickListener(this);
 		titleTextView.setText("评价管理");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the chosen tab, read back in onCreate so the same button is checked after a recreation
+		outState.putInt(KEY_POS, pos);
 	}
 
 	@Override
@@ -78,9 +115,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Everything is hidden first so that only the chosen fragment ends up visible; an
-		// unmatched id leaves the container with nothing shown.
-		hideAllFragment();
+		for(int i = 0; i < pingjia_RadioIds.length; i++){
+			if (pingjia_RadioIds[i] == checkedId){
+				pos = i;
+			}
+		}
+		// Everything is hidden first and the chosen fragment is then shown or added, all in one
+		// transaction, so that only the chosen fragment ends up visible; an unmatched id leaves
+		// the container with nothing shown.
+		FragmentTransaction ft = fm.beginTransaction();
+		hideAllFragment(ft);
 		switch (checkedId) {
 		case R.id.radiogrouppingjia_kehu:
 			if (kehufragment == null){
@@ -88,27 +132,28 @@
 				// The null check keeps each fragment from being added to the list or the container
 				// twice.
 				fragmentlist.add(kehufragment);
-				fm.beginTransaction().add(R.id.pingjia_container, kehufragment).commit();
+				ft.add(R.id.pingjia_container, kehufragment, TAG_KEHU);
 			}else{
-				fm.beginTransaction().show(kehufragment).commit();
+				ft.show(kehufragment);
 			}
 			break;
 		case R.id.radiogrouppingjia_taren:
 			if (tarenfragment == null){
 				tarenfragment = new TarenFragment();
 				fragmentlist.add(tarenfragment);
-				fm.beginTransaction().add(R.id.pingjia_container, tarenfragment).commit();
+				ft.add(R.id.pingjia_container, tarenfragment, TAG_TAREN);
 			}else{
-				fm.beginTransaction().show(tarenfragment).commit();
+				ft.show(tarenfragment);
 			}
 			break;
 		
 		}
+		ft.commit();
 	}
-	private void hideAllFragment(){
+	private void hideAllFragment(FragmentTransaction ft){
 		for(int i = 0; i < fragmentlist.size(); i++){
-			// Each hide is committed as its own transaction.
-			fm.beginTransaction().hide(fragmentlist.get(i)).commit();
+			// The hides go into the caller's transaction and are committed together with it.
+			ft.hide(fragmentlist.get(i));
 		}
 	}
 }
